The search host list cannot show anything today: the adapter is handed a list of hosts but ignores it, so its groups are never filled and the first lookup fails. Searching should work. Hosts should appear under the existing online and offline labels, online first, each label followed by its number of hosts, and a group without hosts should be left out. Creating the adapter should optionally accept search text; a host then appears only if every word occurs in its name or description, ignoring case, with matches in bold. Without search text, all hosts appear.

The constructor takes a Context and a List of Host, passes null and 0 to the superclass, stores the activity and stops. The list argument is never read. The two fields that drive the whole list, mChildList and mGroupHost, are declared without a value and nothing gives them one. Any lookup that indexes them therefore meets null, and a list view that asks this adapter for its groups gets a NullPointerException instead of rows. This is a feature that was laid out but never connected, rather than a small slip in one condition.

The field comment already states the shape the data has to take: the outer index is the group, the inner index is the child, and there must be one inner list per entry in mGroupHost. So the row binding can stay as it is, and what is missing is the step that turns a flat list of hosts into those two parallel lists. I want one private method that appends a label and its hosts together, so the rule in that comment holds by construction and cannot drift if a third group is ever wanted.

For the grouping itself, the code suggests online against offline. The child row already asks each host isOnline, and the two localized strings for those states are already used for the info line. Reusing them as group labels needs no new resource and puts reachable hosts first, which is what someone searching usually wants. Grouping by platform would be the other candidate, but that would need labels that do not exist yet and a decision about unknown platforms.

A search adapter without a search term is only half the job, so I also take the text at construction. The existing two-argument constructor stays and delegates with null, which means no filter. The alternative is a setter that rebuilds the groups in place. That needs the list view to be told about the change, and the method for that would come from the superclass; it is probably there, but I would have to check it. Building the groups once and leaving them fixed avoids the question, and it also means positions never shift under a view that is already bound to this adapter.

Matching splits the text on whitespace and requires every word to occur in either the name or the description. Requiring each word separately, rather than the whole phrase, lets someone combine part of a name with part of a description. Null, empty or blank text gives no words, and with no words every host matches, so those three inputs all behave like the plain constructor.

Case needs a little care because the same positions are used to mark the match. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. I prefer regionMatches with its ignore-case flag, stepping through the original text. It does not depend on the device locale, it gives offsets that are valid for the text being shown, and filter and emphasis share it, so they cannot disagree about what counts as a match.

For the emphasis I choose a bold StyleSpan over a colour span. The name and info labels are enabled or disabled according to whether the host is online, and that state is what gives offline text its disabled look. A colour span would override the text colour and make a matched offline host look partly live. Bold leaves the colour alone. When there are no words the original string is returned untouched, and a null name is passed through as null, so setText receives what it receives now.

The info line has a trap. When the description is null or empty, the present code overwrites strDesc with the localized online or offline text and then sets it. If I simply wrapped that final call, a search word that happens to occur in the fallback text would be bolded there even though the host matched through its name. So I split the branch: the fallback is set as plain text, and only a real description is emphasised. The filter likewise looks only at the description itself, because otherwise searching for the offline word would find offline hosts without a description and miss those that have one.

As an example, take three hosts in this order: "Office PC", described as "Second floor", online; "Home NAS" with a null description, offline; and "office camera" with an empty description, online. Under the present constructor both lists stay null whatever the input is, so there is no group to show. With the new code and no search text, the online group holds "Office PC" and "office camera" and its row reads as the online label followed by (2), while the offline group holds "Home NAS" and reads as the offline label followed by (1).

With the text "OFFICE", the first and third hosts match and "Home NAS" does not. The offline group is then empty and is left out, so only the online group remains, still with (2), and the first six characters of each name are bold. With "office second", only "Office PC" survives: the first word is found in its name and the second in its description, at offset 0 in both cases. "office camera" fails on the second word because its description is empty.

Leaving out an empty group matters most when nothing matches at all. Then there are no groups, which is a clearer signal than two headers that open onto nothing, and probably what a list view needs to show its empty view. The count goes into the group row as it is bound rather than into the stored label, so getGroup keeps returning the bare label and the number always comes from the same inner list that supplies the children.

There is one limit I accept. The groups are a snapshot taken at construction, whereas the child row reads isOnline each time it is bound. If a host changes state while the list is on screen, its row follows on the next bind but its group does not until a new adapter is created. The same holds for changes to the list that was passed in, since matching hosts are copied into separate lists. A new search creates a new adapter anyway, so I would rather state this in the constructor comment than add a half-working refresh.

A null list is accepted by the constructor today, so it has to remain acceptable; I treat it as no hosts, which gives zero groups. The order within a group follows the order of the incoming list. I considered placing name matches ahead of description matches, but that would reorder rows in a way the caller did not ask for, and the bold text already shows why a row is present.

Tests should pin down the grouping first: online before offline, incoming order kept, and empty groups absent. Then the filter: null and blank text keep everything, case is ignored, and two words may be split across name and description. For the rows, I would check that a repeated word is bold at every occurrence, that fallback status text carries no span even when a word occurs in it, and that a group row shows a count equal to its number of children.

@@ -1,5 +1,8 @@
 /*
- * Binds hosts to an expandable list in which each group row shows a label string and each child
+ * Splits the hosts of a search into an online and an offline group, keeps only those that match
+ * the search text, and emphasises the matching words. The groups are fixed at construction.
+ *
+ * Binds hosts to an expandable list in which each group row shows a label and a count and each child
  * row shows one Host with its name, status text, icons and a detail button. Group and child
  * lookups index the two nested lists by position. Child rows reuse their inflated views through a
  * holder kept in the view's tag. The host icon's own tag holds the URL it is loading, so a
@@ -9,6 +12,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,6 +26,7 @@
 import com.brivatia.sunlogin.hostmanager.Host;
 import com.brivatia.sunlogin.image.ImageManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchExpandableListAdapter extends ExpandableListAdapter {
@@ -28,14 +36,27 @@
 	 * The outer index is the group position and the inner index the child position, so there must
 	 * be one inner list per entry in mGroupHost.
 	 */
-	private List<List<Host>> mChildList;
-	private List<String> mGroupHost;
+	private final List<List<Host>> mChildList = new ArrayList<List<Host>>();
+	private final List<String> mGroupHost = new ArrayList<String>();
+	/** The words of the search text; empty when every host is to be shown. */
+	private final List<String> mKeywords;
 	
 	public SearchExpandableListAdapter(Context context, List<Host> list) {
+		this(context, list, null);
+	}
+
+	/**
+	 * Shows the hosts whose name or description contains every word of the keyword, ignoring case.
+	 * A null or blank keyword shows all hosts. The groups are a snapshot: later changes to the list
+	 * or to a host's online state do not move hosts between groups.
+	 */
+	public SearchExpandableListAdapter(Context context, List<Host> list, String keyword) {
 		super(context, null, 0);
 		// The context must be an Activity or this cast throws; getChildView later also casts it to
 		// Main to reach its ImageManager.
 		mActivity = (Activity)context;
+		mKeywords = splitKeyword(keyword);
+		buildSearchGroups(list);
 	}
 
 	@Override
@@ -75,7 +96,7 @@
 		// refreshed on every bind before the icon can be clicked.
 		holder.updateposition(groupPosition, childPosition);
 		Host hostItem = (Host) getChild(groupPosition, childPosition);
-		holder.lblhostname.setText(hostItem.getName());
+		holder.lblhostname.setText(highlightMatches(hostItem.getName()));
 		
 		String strDesc = hostItem.getDesc();
 		boolean online = hostItem.isOnline();
@@ -126,14 +147,12 @@
 		
 		// A null or empty description falls back to the localized online or offline text, so the
 		// info line is never blank.
+		// The fallback is not searched, so it is never highlighted either.
 		if (strDesc == null || strDesc.length() < 1) {
-			if (online) {
-				strDesc = mActivity.getString(R.string.online);
-			}else {
-				strDesc = mActivity.getString(R.string.offline);
-			}
-		}
-		holder.lbhostinfo.setText(strDesc);
+			holder.lbhostinfo.setText(mActivity.getString(online ? R.string.online : R.string.offline));
+		}else {
+			holder.lbhostinfo.setText(highlightMatches(strDesc));
+		}
 		// Offline hosts get disabled labels, so their text takes the disabled look.
 		holder.lblhostname.setEnabled(online);
 		holder.lbhostinfo.setEnabled(online);
@@ -176,7 +195,8 @@
 		}
 		String text = (String) getGroup(groupPosition);
 		TextView textView = (TextView) convertView.findViewById(R.id.hostlist_label_name);
-		textView.setText(text);
+		// The count is added here only, so getGroup still returns the bare label.
+		textView.setText(text + " (" + getChildrenCount(groupPosition) + ")");
 		return convertView;
 	}
 
@@ -189,4 +209,94 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/** Splits the search text at whitespace; null or blank text gives no words. */
+	private static List<String> splitKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split("\\s+")) {
+				// Leading whitespace makes split return an empty first word.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/** Sorts the matching hosts into the online and offline groups, keeping their order. */
+	private void buildSearchGroups(List<Host> list) {
+		List<Host> onlineHosts = new ArrayList<Host>();
+		List<Host> offlineHosts = new ArrayList<Host>();
+		if (list != null) {
+			for (Host host : list) {
+				if (!matchesKeyword(host)) {
+					continue;
+				}
+				if (host.isOnline()) {
+					onlineHosts.add(host);
+				}else {
+					offlineHosts.add(host);
+				}
+			}
+		}
+		addSearchGroup(mActivity.getString(R.string.online), onlineHosts);
+		addSearchGroup(mActivity.getString(R.string.offline), offlineHosts);
+	}
+
+	/** Adds the label and its hosts together so both lists stay parallel; skips empty groups. */
+	private void addSearchGroup(String label, List<Host> hosts) {
+		if (!hosts.isEmpty()) {
+			mGroupHost.add(label);
+			mChildList.add(hosts);
+		}
+	}
+
+	/** Every word must occur in the name or in the host's own description. */
+	private boolean matchesKeyword(Host host) {
+		String name = host.getName();
+		String desc = host.getDesc();
+		for (String word : mKeywords) {
+			boolean inName = name != null && indexOfIgnoreCase(name, word, 0) >= 0;
+			boolean inDesc = desc != null && indexOfIgnoreCase(desc, word, 0) >= 0;
+			if (!inName && !inDesc) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every occurrence of the search words in bold. Bold is used rather than a colour because
+	 * a colour span would hide the disabled look of offline hosts.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || mKeywords.isEmpty()) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		for (String word : mKeywords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing, which can change the length of a string and so
+	 * shift the offsets needed for highlighting.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		for (int i = from; i <= text.length() - word.length(); i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
